The merchant counts screen loads its six counts only once, when it is first created. If the user opens the rebate list from one of the groups, or leaves the app and comes back, the screen still shows the numbers from that first load, even though they may have changed on the server. The counts should be fetched again whenever the screen returns to the front. A refresh that fails should keep the counts already shown. Returning to the screen quickly must never leave two requests running at once.

Right now `init` builds a `Merchants` task and runs it with `""` as its only argument, and `init` is called only from `onCreate`. Nothing else starts a request. When a user taps one of the three groups, `onClick` starts `RebateRecordActivity`. This screen then stays in the back stack, and when the user comes back it is only restarted, not recreated. So `init` does not run again, and the six labels keep whatever the first reply said. Merchants can be added between visits, so the screen drifts out of date for as long as it lives.

The natural trigger is the activity's own lifecycle. `onRestart` runs exactly when a stopped activity comes back to the front. That covers a return from the rebate list and a return from another app, and it does not fire on the first creation, where `onCreate` already loads. I prefer it to `onResume`. `onResume` also runs right after `onCreate`, so the first load would happen twice unless I removed the call from `init`. It would also fire for brief interruptions like a dialog from another app, where nothing needs to be fetched.

Starting a task from two places raises the question of overlap. A user can step out and back in while the first request is still waiting on the network. Two tasks would then write the same six `merType...` fields from two background threads, and each `onPostExecute` would hide the shared `dialog`. So I keep a reference to the running task in a field and skip starting a new one while it is set. `onPostExecute` clears it, first thing after `dialog.hide()`. Every path through `doInBackground` returns a map, including the exception path, so `onPostExecute` always runs and the reference cannot get stuck. Nothing in this class cancels the task, so I do not need an `onCancelled` counterpart.

Both callers need the same start-if-idle logic, so I move the creation and `execute("")` into one small private method. `init` ends by calling it, and the new `onRestart` override calls it after `super.onRestart()`. The `""` argument and the `merStat` it becomes are unchanged, so the request the server sees is the same as today. Only how often it is sent changes.

For failures, the current `onPostExecute` shows `respDesc` as a toast and returns before touching any label. After the first successful load, that behaviour is what I want for a refresh: the old counts stay on screen and the toast explains why they did not update. I keep that branch as it is and extend its comment to say it also covers a failed refresh.

One more detail on failure. A "000" reply that lacks one of the six keys throws partway through the assignments in `doInBackground`. It can leave some fields holding new values and others old ones. But the catch replaces `respCode` with "998", so `onPostExecute` takes the early return and never reads those fields. The next successful reply sets all six again before they are shown. So refreshing does not open a path to showing a mix of old and new counts.

Some comments become wrong. The note at the top of the class says the task starts from `init` only, so it gains a sentence about reloading on return, the one-request limit and keeping the last counts on failure. The comment above the `execute` call says a fresh task is created on each `init` call; that moves into the new method and now says a task is started only when none is open. The new field gets a short comment explaining why it exists.

A worked example. On the first load the server answers "000" with `merTypeA1` "3" and `merTypeA2` "5", so the first group reads 直接3人 and 间接5人. The user taps that group, and the server's count goes to "4" in the meantime. When the user presses back, the current code still shows 直接3人. With the change, `onRestart` starts a task, the loading dialog appears, and the label becomes 直接4人. Now suppose the network is down when the user comes back, so `HttpRequest.getResponse` returns "999999". The map carries "999" and 网络异常, the toast shows that text, and the label stays at 直接4人. The reference is cleared, so the next return tries again.

Some side effects are worth naming. Each return to the screen now shows the loading dialog briefly, the same one `onPreExecute` already shows on the first load. Each return also costs one request, which seems reasonable for a screen whose whole job is to show these numbers. The `merType` visibility logic in `init` runs only once, as before, since the stored type does not change while the screen is open.

The existing test reaches this screen from the main activity's row. A new case should stop and restart the activity and check that a second merStat request goes out and the labels take the new values. Another case should restart while the first request is still pending and check that only one request is in flight. A third should make the refresh fail and check that the labels keep the earlier text while the toast shows the failure description.

@@ -3,7 +3,9 @@
  * and makes each group clickable. init reads the stored merType to decide which groups stay
  * visible, then starts the Merchants task, which posts an empty merStat to the server. The task
  * stores six counts in activity fields from the background thread. onPostExecute reads them only
- * after a "000" reply, so on failure they are never shown.
+ * after a "000" reply, so on failure they are never shown. The counts are read again whenever the
+ * screen comes back to the front, with at most one request open at a time, and a refresh that
+ * fails keeps the counts already shown.
  */
 package cn.dalronix;
 
@@ -38,6 +40,11 @@
 	 * stay null until a successful reply.
 	 */
 	private String merTypeA1,merTypeA2,merTypeB1,merTypeB2,merTypeC1,merTypeC2;
+	/**
+	 * The load that is still running, or null when none is open. It keeps a quick return to the
+	 * screen from starting a second request while the first one is still waiting.
+	 */
+	private Merchants merchantsTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +91,28 @@
 			
 		}
 		
-		Merchants merchants = new Merchants();
-		// A fresh task is created on each init call, and the "" argument reaches doInBackground as
-		// params[0], sent as merStat.
-		merchants.execute("");
+		loadCounts();
+	}
+	
+	/**
+	 * Starts a fresh Merchants task unless one is still open. The counts it reads replace the
+	 * labels only after a "000" reply.
+	 */
+	private void loadCounts() {
+		if (merchantsTask != null) {
+			return;
+		}
+		merchantsTask = new Merchants();
+		// The "" argument reaches doInBackground as params[0], sent as merStat.
+		merchantsTask.execute("");
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from RebateRecordActivity or from another app, the counts may have changed
+		// on the server, so they are read again.
+		loadCounts();
 	}
 
 	class Merchants extends AsyncTask<String, Integer, HashMap<String, String>> {
@@ -146,8 +171,11 @@
 		protected void onPostExecute(HashMap<String, String> returnMap) {
 			super.onPostExecute(returnMap);
 			dialog.hide();
+			// This load is over, so the next return to the screen may start another one.
+			merchantsTask = null;
 			
-			// A failure shows its description and leaves the labels as they are.
+			// A failure shows its description and leaves the labels as they are, so a failed
+			// refresh keeps the counts from the last successful reply.
 			if (!"000".equals(returnMap.get("respCode"))) {
 				showToast(returnMap.get("respDesc"));
 				return;
